On the journey card, only the small location icons open navigation; tapping the start or end address does nothing. Drivers should be able to tap either address to navigate there, because the text is a bigger target. An address without coordinates must stay untappable.

When the start coordinate is set, the card makes `startLocation` visible and gives it a click listener that throttles the view and calls `Utils.navigateUsingLocation`. The end side does the same with `endLocation`. The `startAddress` and `endAddress` views only receive text in this code, although they describe the same destinations and are the more natural thing to tap.

I will build one `View.OnClickListener` per end of the journey and attach it to both the icon and its address, so the two targets cannot drift apart. The alternative is to have the address call `performClick()` on the icon, but that method does not check whether the icon is enabled or clickable, so it could bypass the throttle. With a shared listener, `view.throttleClicking(CLICK_DELAY)` acts on whichever view was tapped. The throttle is therefore per view, which is enough to stop a double tap on one address. The comment on `CLICK_DELAY` has to mention the addresses too.

The branch without coordinates needs care. The adapter keeps a card in each view holder, so the same binding is probably reused for different journeys. A hidden icon can safely keep an old listener, but the address stays on screen and would navigate to the previous journey's location. That branch must therefore clear the address listener. `setOnClickListener(null)` also makes a view clickable, so `isClickable = false` has to come after it.

For a start coordinate of 51.5, -0.12, tapping the address does nothing today; afterwards it opens navigation to that point, just as the icon does. For 0.0, 0.0 the icon stays hidden and the address stays inert. A latitude of 0.0 with a longitude of 32.5 still counts as available, because both values must be zero to hide the icon. A test should bind a journey with coordinates and then one without to the same card, and check that neither address is clickable. It still has to be checked whether the surrounding list item handles taps itself, since a tap on a navigable address will no longer reach it.

@@ -45,8 +45,8 @@
 ) : LinearLayoutCompat(context, attrs, defStyleAttr) {
 
     /**
-     * Throttle window in milliseconds, passed to throttleClicking on the navigation and notes
-     * buttons; the business and personal buttons are not throttled.
+     * Throttle window in milliseconds, passed to throttleClicking on the navigation icons, the
+     * addresses and the notes button; the business and personal buttons are not throttled.
      */
     private val CLICK_DELAY: Long = 500
     /**
@@ -146,11 +146,14 @@
         // Show the start location navigation icon only if coordinates are available
         if (journeyExpense.startCoordinate.latitude == 0.0 && journeyExpense.startCoordinate.longitude == 0.0) {
             binding.startLocation.visibility = View.GONE
+            // The address stays visible, so drop any listener left by an earlier bind. Setting a
+            // listener, even null, makes the view clickable, so isClickable is reset afterwards.
+            binding.startAddress.setOnClickListener(null)
+            binding.startAddress.isClickable = false
         } else {
             binding.startLocation.visibility = View.VISIBLE
-            // The listener captures this journeyExpense, so rebinding a reused card replaces it
-            // only when this branch runs again.
-            binding.startLocation.setOnClickListener { view ->
+            // The icon and the address share this listener, which captures this journeyExpense.
+            val startNavigationListener = View.OnClickListener { view ->
                 view.throttleClicking(CLICK_DELAY)
                 Utils.navigateUsingLocation(
                     context,
@@ -158,6 +161,8 @@
                     journeyExpense.startCoordinate.longitude
                 )
             }
+            binding.startLocation.setOnClickListener(startNavigationListener)
+            binding.startAddress.setOnClickListener(startNavigationListener)
         }
         binding.endAddress.text = journeyExpense.endAddress
 
@@ -172,9 +177,11 @@
         // Show the end location navigation icon only if coordinates are available
         if (journeyExpense.endCoordinate.latitude == 0.0 && journeyExpense.endCoordinate.longitude == 0.0) {
             binding.endLocation.visibility = View.GONE
+            binding.endAddress.setOnClickListener(null)
+            binding.endAddress.isClickable = false
         } else {
             binding.endLocation.visibility = View.VISIBLE
-            binding.endLocation.setOnClickListener { view ->
+            val endNavigationListener = View.OnClickListener { view ->
                 view.throttleClicking(CLICK_DELAY)
                 Utils.navigateUsingLocation(
                     context,
@@ -182,6 +189,8 @@
                     journeyExpense.endCoordinate.longitude
                 )
             }
+            binding.endLocation.setOnClickListener(endNavigationListener)
+            binding.endAddress.setOnClickListener(endNavigationListener)
         }
 
         // Set the selected classification button and notes button
